When further alarms are appended to the list and they carry on the group that the list currently ends with, the group's header row appears a second time in the middle of its own entries. Appended entries that belong to the last group should simply continue under the header already there, so that each group reads as one block while the user loads more.

addItems takes the current list and, provided it exists and the incoming list is neither null nor empty, copies every incoming row onto the end. It never looks at what those rows are. Headers and entries travel in the same list, so an incoming batch that opens with its own header puts that header directly after the last entry on screen, even when it names the group being continued. The activity fills the adapter through setItems and extends it through addItems; each batch is probably built with its own headers, though that still has to be checked on the activity's side.

Suppose the list holds a header "Monday" followed by entries A and B, and the batch is a header "Monday" followed by C. Today the result is Monday, A, B, Monday, C: five rows, with the group split in two. With the change it is Monday, A, B, C. If the batch opens with "Tuesday" instead, nothing is skipped and the result is Monday, A, B, Tuesday, C, exactly as now.

I want the comparison inside addItems, because this is the one point where the old rows and the new ones meet. Asking the caller to strip the header would make it search the adapter's list for the last group, which is knowledge about row types that belongs here. Removing every duplicate header across the whole list would go too far: a group name that comes back after a different group is a separate block, and dropping its header would file its entries under the wrong name. So only the first incoming row is compared, and only with the nearest header found by walking back from the end.

The incoming list should not be altered, since the caller may still hold it. Appending a sublist that begins at index one skips the header without touching it. When the first row is an entry, or the current list has no header at all, the start index is zero and the full batch goes in. A batch consisting only of the repeated header adds no rows, which is right because it brings no entries. TextUtils.equals copes with missing names, and two headers that both lack a name count as the same group. The early condition stays as it is, so a null or empty batch, or a list that was never set, still ends in the same setItems call.

The visible consequence for a caller is that the row count can grow by one less than the size of the batch. Tests should pin down the continued group, a different group, a batch starting with an entry, a header-only batch, an existing list without headers, and a name that returns after another group. They should also confirm that the list passed in keeps its header.

@@ -4,7 +4,8 @@
  * IAlarmInstallItemBase entry. Each row's holder is cached in the view's tag, so recycled views
  * skip findViewById. Entry rows carry their bean on the status button's tag, and a tap forwards
  * that bean to the OnConfirmListener. The context given to the constructor must also implement
- * StaticInfoProvider, because entry titles are built from its lists.
+ * StaticInfoProvider, because entry titles are built from its lists. Appended rows that open with
+ * the header of the group the list ends with continue that group, without a second header.
  */
 package app.install.alarm;
 
@@ -76,9 +77,31 @@
         // and the list stays empty, and a null or empty argument still triggers a redraw.
         List<IAlarmInstallBase> itemList = this.items;
         if (itemList != null && items != null && !items.isEmpty()) {
-            itemList.addAll(items);
+            // A leading header that repeats the last group is skipped; the argument itself is
+            // left unchanged.
+            int start = continuesLastGroup(itemList, items.get(0)) ? 1 : 0;
+            itemList.addAll(items.subList(start, items.size()));
         }
         setItems(itemList);
+    }
+
+    /**
+     * Tells whether the first appended row is a header with the same name as the last header in
+     * the list. Only the last header counts: a name that returns after another group starts a new
+     * block and keeps its own header.
+     */
+    private boolean continuesLastGroup(List<IAlarmInstallBase> itemList, IAlarmInstallBase first) {
+        if (first.getType() != 0) {
+            return false;
+        }
+        String groupName = ((AlarmInstallGroupNameBean) first).getGroupName();
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            IAlarmInstallBase item = itemList.get(i);
+            if (item.getType() == 0) {
+                return TextUtils.equals(((AlarmInstallGroupNameBean) item).getGroupName(), groupName);
+            }
+        }
+        return false;
     }
 
     @Override
